The book details list hides the supervisor-notes and head-notes rows when their text is the literal "null", but those rows still take up positions in the list. The adapter reports a fixed four or five items, and an empty notes row is still laid out and probably leaves a visible gap. Which row appears where also depends on a fall-through between the transfer case and the employee-notes case. The list should contain only the rows that have something to show, with its item count matching. The existing order and the rule for showing the transfer action should stay as they are.

Today the adapter has no data list. `onBindViewHolder` switches on the raw `position`. Case 0 is the book text, case 1 the supervisor notes, case 2 the head notes, case 3 the transfer action and case 4 the employee notes. `getItemCount` returns 4, or 5 when `empList` is not empty. A missing note arrives as the literal text "null". In that case cases 1 and 2 do not drop the row. They set the title, content and `relativeLayout` to `View.GONE` and leave the item in the adapter. The comment there says as much: the row keeps its slot in the list.

The first problem is that a hidden slot is still a real item. RecyclerView creates or recycles a holder for it, binds it and lays it out. Only the inner `relativeLayout` disappears, not the inflated item view. Anything the `card_book_detail` root contributes around that layout, such as margins, padding or a card outline, is probably still drawn as an empty strip between the book text and the next row. The adapter also reports more items than the user can see.

The second problem is how rows 3 and 4 are tied to `getItemCount`. With an empty `empList` the count is 4. Position 3 then skips the transfer block, because the `break` sits inside the `if`, and falls through into case 4 to show the employee notes. With employees the count is 5 and position 4 is the employee notes. This works, but only while the count arithmetic and the switch stay in step, and the comments on both sides have to explain each other. A new row kind would mean changing the count, the case numbers and the fall-through together.

I want the set of rows to be worked out first, and the binding to ask what kind a position holds. I will give the five kinds named constants: `ROW_BOOK_TEXT`, `ROW_SUPERVISOR_NOTES`, `ROW_HEAD_NOTES`, `ROW_TRANSFER` and `ROW_EMP_NOTES`. A private `buildRows` method returns them in display order. Book text always comes first. Supervisor notes are added only if `getSupervisorNotes()` is not equal to "null", and head notes likewise for `getTransNotes()`. The transfer row is added only if `empList` is not empty, and employee notes always come last. `getItemCount` becomes the size of that list, and `onBindViewHolder` switches on the kind at the position instead of the position itself.

I considered caching the row list in a field filled in the constructor. The code argues against that. The current `getItemCount` reads `empList.isEmpty()` on every call, and the notes are read at bind time. If the screen fills or changes the employee list after creating the adapter and then notifies it, the transfer row appears today. A list frozen in the constructor would silently lose that. So `buildRows` runs on every call. It allocates at most five boxed integers, which is negligible next to a bind. The constructor signature stays exactly as it is, so `new BookDetailAdapter2(book, empList, this)` in the details activity keeps compiling and behaving the same.

I also considered keeping the position switch and just subtracting hidden rows in `getItemCount`. That would make the fall-through harder to follow, because every case would need to work out its real position from the earlier notes. A list of kinds removes the arithmetic altogether.

I will override `getItemViewType` to return the row kind and use it in `onBindViewHolder`. Every kind still inflates the same `card_book_detail` layout, so `onCreateViewHolder` keeps ignoring `viewType`. Reporting the kind means RecyclerView pools holders per kind, so a transfer-coloured holder is more likely reused for the transfer row. The reset at the top of the bind still matters and stays. It restores the background colour `#318DBF`, clears the click listener and makes the title, content and reply field visible again. The one reset that is no longer needed is `relativeLayout.setVisibility(View.VISIBLE)`, because no case hides the container any more. I will drop it along with the `GONE` calls it existed to undo.

The bodies of the cases shrink. The notes cases no longer branch. Each sets its title, its content from the book, and hides `ReplayTextView`, as the non-"null" branches do now. The extra `setVisibility(View.VISIBLE)` calls in those branches repeat the reset, so they can go. The transfer case keeps its body: empty content, the `transABook` title, hidden content, the `#F29584` background, hidden reply field and the click listener. That listener passes `bookNo`, `isUrgent` and the serialized `empList` to `UnderEmpList`. It loses its surrounding `if`, because the row only exists when the list is not empty, and it ends with an unconditional `break`. The employee-notes case is unchanged apart from its label. It sets the `emp_notes` title, hides the content and leaves the reply field visible from the reset.

Take a book whose supervisor notes are "null" and whose head notes are "Please review", with two employees in `empList`. Today the count is 5. Position 1 is bound but hidden, position 2 shows the head notes, position 3 is the transfer action and position 4 the employee notes. With the new lines `buildRows` gives book text, head notes, transfer and employee notes, so the count is 4 and nothing is bound only to be hidden. Now take a book with both notes "null" and an empty employee list. Today the count is 4, positions 1 and 2 are hidden slots, and position 3 falls through to the employee notes. With the new lines the list is book text followed by employee notes, and the count is 2.

When both notes have text, the visible result matches today: four rows without employees and five with them, in the same order and with the same titles, colours and click behaviour. A caller would notice only two things. `getItemCount` drops by one for each "null" note, and adapter positions after a missing note shift up by one. Nothing in the program is known to address rows by position from outside, so this should be safe, though it is worth checking that the activity does not rely on the fixed count.

The "null" comparison stays the same `book.getSupervisorNotes().equals("null")` and `book.getTransNotes().equals("null")` as now. A note that is really null rather than the text "null" would still throw. It would now throw during `getItemCount` rather than during the bind of position 1 or 2, but the failure is the same and widening the rule is not part of this task. Empty strings still get a row, as today.

The class header and the inline comments have to follow. The header says rows are picked by position rather than by a data list and that "null" notes collapse their row. The comments on the switch talk about position deciding the kind and about the fall-through. The comment in `getItemCount` explains the 4-or-5 arithmetic. All of that becomes false and will be rewritten to describe the kind list.

A test should pin down the item count and the kind sequence for all eight combinations of supervisor notes "null" or text, head notes "null" or text, and empty or non-empty employee list. Employee notes must always be last and book text always first. It should also check that only the transfer row has a click listener after a recycled transfer holder is rebound as another kind. Finally, adding an employee to the list passed in, then asking again, should produce the transfer row without building a new adapter.

@@ -1,9 +1,9 @@
 /*
- * Shows one book's details as a fixed sequence of rows picked by position rather than by a data
- * list. The rows are the book text, supervisor notes, head notes, a transfer action when the
- * employee list is not empty, and the employee notes. Notes equal to the text "null" collapse
- * their row. The transfer row passes the book number, urgency and employee list to the employee
- * selection screen.
+ * Shows one book's details as a list of row kinds worked out from the book and the employee list.
+ * The rows are the book text, supervisor notes, head notes, a transfer action when the employee
+ * list is not empty, and the employee notes. Notes equal to the text "null" get no row at all, so
+ * they take no slot in the list. The transfer row passes the book number, urgency and employee
+ * list to the employee selection screen.
  */
 package kw.org.mgrp.mgrpempapp.adapter;
 
@@ -39,10 +39,40 @@
     private ArrayList<Emp> empList;
     private Context context;
 
+    /**
+     * Row kinds, also reported as view types. All kinds share one layout.
+     */
+    private static final int ROW_BOOK_TEXT = 0;
+    private static final int ROW_SUPERVISOR_NOTES = 1;
+    private static final int ROW_HEAD_NOTES = 2;
+    private static final int ROW_TRANSFER = 3;
+    private static final int ROW_EMP_NOTES = 4;
+
     public BookDetailAdapter2(Book book, ArrayList<Emp> empList, Context context) {
         this.book = book;
         this.empList = empList;
         this.context = context;
+    }
+
+    /**
+     * Works out the row kinds in display order. Notes equal to the literal text "null" get no
+     * row, and the transfer row exists only when the employee list is not empty. Built on every
+     * call so a later change to the book or the employee list shows up on the next layout.
+     */
+    private ArrayList<Integer> buildRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        rows.add(ROW_BOOK_TEXT);
+        if (!book.getSupervisorNotes().equals("null")) {
+            rows.add(ROW_SUPERVISOR_NOTES);
+        }
+        if (!book.getTransNotes().equals("null")) {
+            rows.add(ROW_HEAD_NOTES);
+        }
+        if (!empList.isEmpty()) {
+            rows.add(ROW_TRANSFER);
+        }
+        rows.add(ROW_EMP_NOTES);
+        return rows;
     }
 
     @Override
@@ -54,22 +84,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every kind inflates the same layout, but reporting the kind keeps recycled holders
+        // grouped by row kind.
+        return buildRows().get(position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         String colorString = "#318DBF";
         // Reset on every bind because rows recolor, hide or link parts of the layout and holders
         // are recycled.
         viewHolder.relativeLayout.setBackgroundColor(Color.parseColor(colorString));
-        viewHolder.relativeLayout.setVisibility(View.VISIBLE);
         viewHolder.relativeLayout.setOnClickListener(null);
         viewHolder.titleTextView.setVisibility(View.VISIBLE);
         viewHolder.contentTextView.setVisibility(View.VISIBLE);
         viewHolder.ReplayTextView.setVisibility(View.VISIBLE);
 
-        // Position alone decides the row kind, so getItemCount must match the cases below.
-        switch (position) {
+        // The row kind comes from the list of kinds, never from the raw position.
+        switch (getItemViewType(position)) {
 
-            case 0:
+            case ROW_BOOK_TEXT:
 
                 // Book text row; the reply field is hidden because this row is read-only.
                 viewHolder.titleTextView.setText(context.getResources().getString(R.string.book_text));
@@ -78,79 +114,52 @@
 
                 break;
 
-            case 1:
+            case ROW_SUPERVISOR_NOTES:
 
-                // Missing notes arrive as the literal text "null". The row keeps its slot in the
-                // list, but its title, content and container are hidden so it takes no visible
-                // space.
-                if (book.getSupervisorNotes().equals("null")) {
-                    viewHolder.titleTextView.setText(context.getResources().getString(R.string.supervisor_notes));
-                    viewHolder.ReplayTextView.setVisibility(View.GONE);
-
-                    viewHolder.titleTextView.setVisibility(View.GONE);
-                    viewHolder.contentTextView.setVisibility(View.GONE);
-                    viewHolder.relativeLayout.setVisibility(View.GONE);
-                } else {
-                    viewHolder.titleTextView.setText(context.getResources().getString(R.string.supervisor_notes));
-                    viewHolder.contentTextView.setText(book.getSupervisorNotes());
-                    viewHolder.ReplayTextView.setVisibility(View.GONE);
-
-                    viewHolder.contentTextView.setVisibility(View.VISIBLE);
-                    viewHolder.titleTextView.setVisibility(View.VISIBLE);
-                }
+                // Only present when the notes are not the literal text "null"; the reply field is
+                // hidden because this row is read-only.
+                viewHolder.titleTextView.setText(context.getResources().getString(R.string.supervisor_notes));
+                viewHolder.contentTextView.setText(book.getSupervisorNotes());
+                viewHolder.ReplayTextView.setVisibility(View.GONE);
                 break;
 
-            case 2:
+            case ROW_HEAD_NOTES:
 
-                // Same rule as the supervisor notes: the literal text "null" hides the head-notes
-                // row.
-                if (book.getTransNotes().equals("null")) {
-                    viewHolder.titleTextView.setText(context.getResources().getString(R.string.head_notes));
-                    viewHolder.ReplayTextView.setVisibility(View.GONE);
+                // Same rule as the supervisor notes.
+                viewHolder.titleTextView.setText(context.getResources().getString(R.string.head_notes));
+                viewHolder.contentTextView.setText(book.getTransNotes());
+                viewHolder.ReplayTextView.setVisibility(View.GONE);
+                break;
 
-                    viewHolder.titleTextView.setVisibility(View.GONE);
-                    viewHolder.contentTextView.setVisibility(View.GONE);
-                    viewHolder.relativeLayout.setVisibility(View.GONE);
-                } else {
-                    viewHolder.titleTextView.setText(context.getResources().getString(R.string.head_notes));
-                    viewHolder.contentTextView.setText(book.getTransNotes());
-                    viewHolder.ReplayTextView.setVisibility(View.GONE);
+            case ROW_TRANSFER:
+                // Highlighted transfer action, only present when there are employees to transfer
+                // to. It is the one row that gets a click listener; the reset above clears that
+                // listener for every other row.
+                viewHolder.contentTextView.setText("");
+                viewHolder.titleTextView.setText(context.getResources().getString(R.string.transABook));
+                viewHolder.contentTextView.setVisibility(View.GONE);
+                String colorString2 = "#F29584";
+                viewHolder.relativeLayout.setBackgroundColor(Color.parseColor(colorString2));
+                viewHolder.ReplayTextView.setVisibility(View.GONE);
 
-                    viewHolder.contentTextView.setVisibility(View.VISIBLE);
-                    viewHolder.titleTextView.setVisibility(View.VISIBLE);
-                }
+                viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle extra = new Bundle();
+                        extra.putSerializable("empList", empList);
+
+                        Intent intent = new Intent(context, UnderEmpList.class);
+                        intent.putExtra("bookNo", book.getBookNo());
+                        intent.putExtra("isUrgent", book.isUrgent());
+                        intent.putExtras(extra);
+                        context.startActivity(intent);
+                    }
+                });
                 break;
-            case 3:
-                // Row 3 becomes a highlighted transfer action only when there are employees to
-                // transfer to. It is the one row that gets a click listener; the reset above
-                // clears that listener for every other row.
-                if (!empList.isEmpty()) {
-                    viewHolder.contentTextView.setText("");
-                    viewHolder.titleTextView.setText(context.getResources().getString(R.string.transABook));
-                    viewHolder.contentTextView.setVisibility(View.GONE);
-                    String colorString2 = "#F29584";
-                    viewHolder.relativeLayout.setBackgroundColor(Color.parseColor(colorString2));
-                    viewHolder.ReplayTextView.setVisibility(View.GONE);
 
-                    viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle extra = new Bundle();
-                            extra.putSerializable("empList", empList);
-
-                            Intent intent = new Intent(context, UnderEmpList.class);
-                            intent.putExtra("bookNo", book.getBookNo());
-                            intent.putExtra("isUrgent", book.isUrgent());
-                            intent.putExtras(extra);
-                            context.startActivity(intent);
-                        }
-                    });
-                    break;
-                }
-                // Without employees to transfer to, this row shows the employee notes
-            case 4:
-                // Employee notes row: title only, with the content hidden and the reply field left
-                // visible from the reset.
+            case ROW_EMP_NOTES:
+                // Employee notes row, always last: title only, with the content hidden and the
+                // reply field left visible from the reset.
                 viewHolder.titleTextView.setText(context.getResources().getString(R.string.emp_notes));
                 viewHolder.contentTextView.setVisibility(View.GONE);
                 break;
@@ -159,15 +168,9 @@
 
     @Override
     public int getItemCount() {
-        // Four base rows plus one transfer row. With an empty employee list the count is 4, so
-        // position 3 falls through to the employee notes. With employees the count is 5: position
-        // 3 is the transfer row and position 4 the employee notes.
-        int itemCount = 4;
-
-        if (!empList.isEmpty()) {
-            itemCount++;
-        }
-        return itemCount;
+        // One item per row kind, so notes equal to "null" and a missing transfer action take no
+        // slot in the list.
+        return buildRows().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
